When the level rules page cannot be loaded, for instance because the phone is offline or the connection times out, the loading dialog simply closes and the user is left with the browser engine's own error page. The only way to try again is to leave the screen and open it once more. The user should instead get a short message in Chinese that fits the kind of failure, with a choice between loading the page again and leaving the screen. The engine's error page should not be seen. Pages that load normally should appear as they do now.

The client that reacts to page events in this screen overrides a single callback, onPageFinished, and all it does there is call loadingUtil.dismiss(). That callback means that the engine has stopped working on a page, not that the page arrived. A load that fails also ends in it, once the engine has put up its own error page. So a success and a failure look identical to this code, and the user who was waiting behind the loading dialog is handed whatever the engine drew.

What is missing is a record of failure between the two events. WebViewClient has onReceivedError for this, and the engine calls it before the finish callback. I want to note the failing address and the error code there, and let onPageFinished decide what to show. The loading dialog still closes first in both cases, so nothing about the wait itself changes for a page that loads.

I take the older form of onReceivedError, the one with an error code, a description and the failing address. On older platform versions it is the only form. On newer ones the default body of the request-based form passes main frame errors on to it and leaves out the rest. That suits this screen: a missing image inside an otherwise readable rules page must not throw the whole page away. Overriding the newer form would need a version check and my own main frame test to reach the same result.

For the presentation I consider a message view laid over the WebView, since that is a common pattern. It would have to be placed in a parent whose layout rules I would be guessing at, or it would need a change to the layout resource. A platform AlertDialog needs neither. It also fits what the user is facing, which is a question with two answers: load again, or leave. The texts go directly into the code in Chinese, as short as the question allows.

The error page should not show through behind the question, so the WebView becomes INVISIBLE as soon as the error is reported, not when the page finishes. Waiting for the finish callback could let the error page flash up. INVISIBLE rather than GONE keeps the space reserved, so the rest of the screen does not jump. A finish without a recorded failure sets the view to VISIBLE, which changes nothing on a first successful load and brings the page back after a successful retry.

Take a phone without a network. The engine reports ERROR_HOST_LOOKUP, which is -2, for the rules address, and then calls onPageFinished. Under the present lines the report is not looked at, the dialog closes and the error page stays on screen. Under the new lines failedUrl holds the address and failedCode holds -2, the WebView is hidden, the loading dialog closes, and the user reads "无法连接服务器，请检查网络后重试" above the two buttons. With ERROR_TIMEOUT, which is -8, the path is the same but the text is "连接超时，请稍后重试".

Now take a load that works. No error is reported, so failedUrl is still null when onPageFinished arrives. The loading dialog closes, the WebView is set to the visibility it already has, and no question appears. This is the case that must not regress, and it comes down to one null comparison. I use the address itself as the marker instead of a separate boolean, because the retry needs the address anyway and two fields could drift apart.

The retry loads the recorded address and not the fixed rules address. The header says that link navigation stays inside the WebView, so the page that failed may be one the user reached from the rules. Loading that one again is what the button promises. Before the load starts, the marker is cleared and the loading dialog is shown again. If the second attempt fails too, onReceivedError fills the marker once more and the question returns, so the user can try as often as they like. This relies on LoadingUtil accepting show() after dismiss(); that is probably so for a dialog helper, but it has to be checked.

Leaving must stay as easy as it is today. The negative button finishes the activity, and so does the back key, through the cancel listener, so one press of back still closes the screen instead of only uncovering an empty one. A touch outside the dialog is a different matter: it is easily made by accident and would end in the same finish(). I therefore turn off cancelling by outside touch and leave the back key working.

Two timing cases need care. The finish callback can arrive after the user has already pressed back, while the activity is on its way out, and showing a dialog then can throw because its window has nothing to attach to; the isFinishing() check covers that. The engine can also call onPageFinished more than once for one failure. The marker stays set until the user picks the retry, so a repeated call lands in the same branch, and the isShowing() check keeps a second dialog from stacking on the first.

The activity can also be destroyed with the question still open, for example when the device is rotated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the WebView is taken apart. Dismissing one that is already closed does no harm, which is why a null check is enough there. The header and the remark on closing the loading dialog also need a touch, because the loading dialog is no longer shown from onCreate alone.

Some failures stay outside this. A server that answers with an error status has still delivered a page, the engine does not report it through this callback, and the user goes on seeing what the server sent. A link with an address scheme the engine cannot open does come through here and gets the general text "页面加载失败，请重试"; loading it again will not help, but leaving works. Callers such as NewVipCenterAct start this activity by its class alone, and since the new behaviour needs no extra input from them, they carry on as they are.

A test should drive the client's callbacks directly. An onPageFinished on its own must leave the WebView visible with no question shown. An onReceivedError with -2 followed by two calls of onPageFinished must hide the WebView and open exactly one dialog with the connection text. Choosing the retry must request the address that failed, and a clean finish afterwards must make the WebView visible again. Cancelling must finish the activity, and destroying it with the question open must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the level rules page in a WebView, opening a loading dialog in onCreate and closing it
  * when the page finishes loading. The WebView is set to run JavaScript and DOM storage with
  * caching off, and to keep link navigation inside itself. onDestroy detaches and destroys the
- * WebView before the base class tears down the activity.
+ * WebView before the base class tears down the activity. When a page cannot be loaded, the WebView
+ * is hidden and a dialog asks whether to load the page again or leave the screen.
  */
 package app.vision.com.zbb.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -40,6 +44,12 @@
     WebView webView;
 
     private LoadingUtil loadingUtil;
+
+    // Address and error code of the page that could not be loaded. The address is null as long as
+    // nothing has failed, and again once the user asks for another try.
+    private String failedUrl;
+    private int failedCode;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,60 @@
      */
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Asks whether to load the failed page again or leave the screen.
+     */
+    private void showLoadFailed() {
+        // A page may finish while the screen is closing, when no dialog can be attached any more,
+        // and it may finish more than once for the same failure.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String getLoadFailedText() {
+        switch (failedCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingUtil.show();
+        webView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -111,15 +175,34 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for images or scripts in it. onPageFinished
+                // still follows, so the question is asked there.
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog shown in onCreate once a page finishes loading.
+                // Closes the loading dialog, shown in onCreate or for a retry, once a page
+                // finishes loading, whether it succeeded or not.
                 loadingUtil.dismiss();
+                if (failedUrl != null) {
+                    showLoadFailed();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity its window belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Removing the WebView from its parent before destroy() lets it be destroyed while
         // detached; super.onDestroy runs last, after this cleanup.
         if (webView != null) {
